The sale target report's search test only ever looks for one of the two customers who paid. It checks that the other is absent from the results, but nothing shows that this other customer can be found at all, so the absence could hold for the wrong reason. Please cover the search properly: either customer is found under their own name without the other, and the found one opens. A name that no payer has lists neither, and a second search on the same screen replaces the first one's results. Keep every existing check.

The search test signs in, opens the customer search over a list of receipts from two customers, types Blue, submits from the keyboard and reads the texts on screen. It then asserts that one customer's name is present and the other's is absent. That is the only search made, and everything the test says about narrowing by name rests on it.

The weak half is the negative assertion. A check that a name is missing only means something if the name could have been there. Nothing in the present lines shows that the other customer is ever returned by a search. If that customer's receipt were dropped somewhere, or the customer failed to load, the assertion would still hold and the test would still pass, although the name filter had nothing to do with it.

The most direct cure is the mirror image. With the same two payers, searching by the other customer's first word has to show that customer and leave out the one that Blue finds. Taken together, the two searches prove that both customers are reachable and that the typed word decides which appears. A screen that always showed the same customer, whatever was typed, satisfies today's assertions after Blue; it cannot satisfy the mirrored ones.

Two more situations belong to the same question. One is a word that neither customer's name contains, for which I use Nobody. Both names must then be absent, and the search screen must still be on top. The other is a second search without leaving the screen: after Blue has shown its customer, the other word must show the other customer, and the first name must be gone. A result list that appends instead of replacing passes every single-search test and fails only this one.

To put values on it: under the present lines, Blue gives one name present and one absent, and no other word is ever typed. Under the new lines, Blue gives the same pair of outcomes, the other customer's first word gives the reverse pair, and Nobody gives absent for both. Blue followed by the other word on one screen gives present for the first name after the first submit, then present for the second name and absent for the first after the second submit.

All four tests need the same starting point, namely two payers, a signed-in app, the Sales receipts listed and the search screen open above them. Repeating that preparation three more times would bury the one line in each case that differs. So I let the existing body up to the point where the search screen is asserted become a static helper that returns the driver, and the existing test starts from it. Its preparation lines stay where they are, so the order of events in that test does not change.

The assertion that the search screen is on top stays inside that helper. Every search test therefore checks it before typing anything, and if the button stops opening the screen, all of them fail at that point with a plain class mismatch instead of further on at a missing field. It is a check in a preparation method, which I normally avoid, but moving it out would mean either repeating it or weakening it.

Typing, submitting and waiting become a second small helper that takes the word. It keeps the same three actions in the same order as now, including the search action sent to the field itself. I leave the wait in it because the texts are read straight afterwards, and a case that forgot to wait could read the screen too early. An absence check is the one most easily fooled by that, since a screen that has not loaded yet also lacks the name.

I consider stretching the existing test instead, with further searches appended to its end. That does not fit well, because it finishes by tapping the first result and landing on the customer's detail screen, so it would have to find its way back first. One long method would also stop at its first failure and hide the later outcomes. Separate tests say in their names which behaviour broke, at the price of a few more sign-ins.

The mirrored case also taps its first result and expects the detail screen of that same customer. Today's tap is made for a single customer only, so a row that always led to that customer would go unnoticed. Covering both closes this. For Nobody I tap nothing, because I expect no row there, and I make no claim about what the screen says when it is empty. A message of that kind would be a wording check, and I have no wording to rely on.

The repeated search rests on one assumption about the driver: its type step probably replaces the text in the field, as setting a text does, and does not add to it. That still has to be checked when the test first runs. If it appended, the second search would send both words run together, and the assertion for the second customer would fail, so the mistake would be loud and not silent. The failure message already carries the texts on screen, which helps to tell the two causes apart.

The comment at the top needs to follow, since it speaks of a second test and says that both open the detail list directly. With five tests that is no longer true, so it describes the searches as a group and says that all of them open the list that way. The one-hour window it mentions stays as it is. The existing search test keeps its name and all of its assertions, and I touch neither the goals test nor its expected cells, because the search has no part in those figures.

@@ -1,9 +1,10 @@
 /*
  * Checks the sale target report, which sets each department's monthly goal against its receipts
  * and orders. The first test seeds goals, a receipt and an order for the current month and reads
- * the cells, then lists a department's receipts. The second lists the paying customers and
- * searches them by name. Both open the detail list directly through ReportDetailListActivity.start
- * with a one-hour window around now.
+ * the cells, then lists a department's receipts. The others list the paying customers and search
+ * them by name: for either customer, for a name nobody has, and for one name after another. All
+ * open the detail list directly through ReportDetailListActivity.start with a one-hour window
+ * around now.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -79,8 +80,10 @@
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
     }
 
-    @Test
-    public void searchesTheCustomersWhoPaidByName() throws Exception {
+    // Signs in with money back from two customers in the Sales department, lists its receipts and
+    // leaves the search screen over that list on top. Every search test starts from here, so each
+    // one searches the same two payers.
+    private static AppDriver openSearchOverTwoPayers() throws Exception {
         CrmServer server = CrmServer.startForApp();
         long now = System.currentTimeMillis();
         // Li Lei (Sales) has money back from Acme Tools and from Blue River Foods now.
@@ -99,9 +102,20 @@
         // btn_search opens CustomerSearchActivity over the list.
         driver.step("click btn_search");
         assertEquals(CustomerSearchActivity.class, driver.top().getClass());
-        driver.step("type search_edit Blue");
+        return driver;
+    }
+
+    // Types the name into the search field, submits it from the keyboard and waits for the results.
+    private static void searchFor(AppDriver driver, String name) throws Exception {
+        driver.step("type search_edit " + name);
         ((TextView) driver.top().findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.step("wait");
+    }
+
+    @Test
+    public void searchesTheCustomersWhoPaidByName() throws Exception {
+        AppDriver driver = openSearchOverTwoPayers();
+        searchFor(driver, "Blue");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
 
@@ -110,4 +124,39 @@
         assertEquals(CustomerDetailActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
     }
+
+    @Test
+    public void findsTheOtherPayingCustomerByName() throws Exception {
+        AppDriver driver = openSearchOverTwoPayers();
+        // The customer left out of the search for "Blue" is there under its own name.
+        searchFor(driver, "Acme");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
+
+        driver.step("row search_result_list 0");
+        assertEquals(CustomerDetailActivity.class, driver.top().getClass());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
+    }
+
+    @Test
+    public void listsNeitherCustomerForANameNoPayerHas() throws Exception {
+        AppDriver driver = openSearchOverTwoPayers();
+        searchFor(driver, "Nobody");
+        assertEquals(CustomerSearchActivity.class, driver.top().getClass());
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
+    }
+
+    @Test
+    public void replacesTheResultsWhenAnotherNameIsSearched() throws Exception {
+        AppDriver driver = openSearchOverTwoPayers();
+        searchFor(driver, "Blue");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
+
+        // The second search runs on the same screen, so the first result has to go.
+        searchFor(driver, "Acme");
+        assertEquals(CustomerSearchActivity.class, driver.top().getClass());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods"));
+    }
 }
